The code that fills the pay-in-parts analytics events runs once for every event sent, and it is written out four times. Each fill method carries its own copy of the builder and event null checks, including the awkward receiver name used as the failure text, and its own spelling of the field keys. A typo in one copy would silently send a wrong field name for one event only. Give the field names and the check a single source within the class. The fields sent, their order and the failure texts must stay exactly as they are.

I start from the per-event path, since that is the part of this class that runs often. A fill method checks its builder and its event, writes transaction_id with putNumber, and for the two repeat events also writes source with putString. Then it returns Unit.INSTANCE. That is two null comparisons and one or two writes, with no loop, no string building and no allocation of its own.

So I do not think there is honest speed to be won here. The keys are literals, and the checks only do real work when something is null. Dropping the checks would save next to nothing and would lose the specific failure texts. The nearest useful improvement on this path is to make it smaller and consistent, and I would rather do that than present a rearrangement as an optimisation.

The actual weakness is repetition. The literal "transaction_id" stands in four fill methods and "source" in two. The pair of checkNotNull calls stands in all four, each time with the text "$this$createPrimarySingleEventSender". Only the first copy explains what that odd text means; in the other three it is unexplained. Nothing ties the copies together, so the compiler would accept "transaction_Id" in one of them and that one event would arrive with a different field name.

The keys become two private constants, KEY_TRANSACTION_ID and KEY_SOURCE. Since they are static finals initialised from literals, they are compile-time constants, so the call passes the same string as today and there is no field read to pay for on each event. Keeping them private means no other class starts to depend on them. I leave the event names where they are, because each belongs to one sender and a constant would only move it further from its use.

The checks move into one private method, checkFillArguments, which takes the builder and the event as a plain Object. Object is enough because the method only compares with null, and it lets all four event types share it without assuming anything about a common parent type. The explanation of the receiver text moves there too, so it sits beside the only place that text is written.

I considered going further and sharing the writes themselves. The two repeat fills have identical bodies apart from the event class, so a common method is tempting. It would have to name a type for the transaction id and for the source value, or rely on the two events having a shared interface. I would have to check those declarations first, and guessing at a numeric type risks changing how the id is converted before it reaches putNumber. Leaving each getTransactionId() call directly inside its putNumber call avoids the question entirely.

A concrete case: take a ClickPayPartsRepeatOrder whose transaction id is 42 and whose source value is "history". Under the present lines the builder receives putNumber with "transaction_id" and 42, then putString with "source" and "history". Under the new lines it receives the same two calls with the same arguments in the same order. A PayPartsVerificationEvent with id 42 gives the single putNumber call both before and after, and no source.

The failure cases need the same care. With a null builder and a valid event, the present code fails on the first check with the text "$this$createPrimarySingleEventSender"; with a valid builder and a null event it fails with "event". If both are null, the builder is reported, because it is checked first. The shared method keeps that order, and each fill calls it before its first write, so a null event still leaves the builder untouched. The one difference is an additional frame for checkFillArguments in the stack trace, with the fill method directly beneath it.

That extra call also happens once per event. It is a tiny static method, which a runtime will probably inline, and even if it does not, the cost is trivial next to building and delivering an analytics event. I accept it in exchange for having the check in one place.

Nothing outside the class has to move. The dependency setup registers all four event classes with their senders, passing the same delegates value each time, and it keeps compiling because no public name or signature changes. The fill methods remain public static and still return Unit. The class comment gains a sentence pointing to the shared keys and the shared check, so that whoever adds a fifth event uses them rather than copying a neighbour. Its statement that nothing is stored between calls remains true, since constants are not state.

For tests, I would pin what reaches the builder rather than how the class is arranged. Each fill method should get one case asserting the exact keys and values as literal strings, because a test that borrowed the constants would not notice a wrong key. The repeat events should show both fields in order, and the other two should show transaction_id alone. One case per fill method with a null event should confirm the text "event" and that nothing was written, and one with both arguments null should confirm that the builder is reported.

@@ -4,7 +4,9 @@
  * primary analytics instance and a lambda to createPrimarySingleEventSender. That lambda casts the
  * incoming event and hands it to the matching fill method, which writes the event's fields into
  * the builder. The two repeat events send transaction_id and source, while the verification and
- * request events send only transaction_id. Nothing is stored between calls.
+ * request events send only transaction_id. The field keys and the argument check are written once
+ * and shared by every fill method, so a new event should use them rather than repeat the
+ * literals. Nothing is stored between calls.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 import ua.midanor.b2c.library.ext.analytics.primary.PrimaryEventSenders;
 
 public abstract class AnalyticsSenders {
+   /**
+    * Key of the numeric transaction id, which every event in this class carries.
+    */
+   private static final String KEY_TRANSACTION_ID = "transaction_id";
+
+   /**
+    * Key of the string source value, which only the two repeat events carry.
+    */
+   private static final String KEY_SOURCE = "source";
+
    /**
     * The lambda casts whatever event it receives to ClickPayPartsRepeatOrder, so feeding this
     * sender any other event type throws ClassCastException inside the lambda.
@@ -33,12 +45,9 @@
     * returns Unit so it can serve directly as the Kotlin builder lambda's body.
     */
    public static final Unit fillClickPayPartsRepeatOrder(AnalyticsEventBuilder builder, ClickPayPartsRepeatOrder event) {
-      // The message names the builder as the receiver of the sender's lambda. A null builder or
-      // event fails here, before any field is written.
-      Intrinsics.checkNotNull(builder, "$this$createPrimarySingleEventSender");
-      Intrinsics.checkNotNull(event, "event");
-      builder.putNumber("transaction_id", event.getTransactionId());
-      builder.putString("source", event.getSource().getValue());
+      checkFillArguments(builder, event);
+      builder.putNumber(KEY_TRANSACTION_ID, event.getTransactionId());
+      builder.putString(KEY_SOURCE, event.getSource().getValue());
       return Unit.INSTANCE;
    }
 
@@ -57,10 +66,9 @@
     * ClickPayPartsRepeatPayment.
     */
    public static final Unit fillClickPayPartsRepeatPayment(AnalyticsEventBuilder builder, ClickPayPartsRepeatPayment event) {
-      Intrinsics.checkNotNull(builder, "$this$createPrimarySingleEventSender");
-      Intrinsics.checkNotNull(event, "event");
-      builder.putNumber("transaction_id", event.getTransactionId());
-      builder.putString("source", event.getSource().getValue());
+      checkFillArguments(builder, event);
+      builder.putNumber(KEY_TRANSACTION_ID, event.getTransactionId());
+      builder.putString(KEY_SOURCE, event.getSource().getValue());
       return Unit.INSTANCE;
    }
 
@@ -77,9 +85,8 @@
     * Only transaction_id is sent for this event; it has no source field.
     */
    public static final Unit fillPayPartsVerification(AnalyticsEventBuilder builder, PayPartsVerificationEvent event) {
-      Intrinsics.checkNotNull(builder, "$this$createPrimarySingleEventSender");
-      Intrinsics.checkNotNull(event, "event");
-      builder.putNumber("transaction_id", event.getTransactionId());
+      checkFillArguments(builder, event);
+      builder.putNumber(KEY_TRANSACTION_ID, event.getTransactionId());
       return Unit.INSTANCE;
    }
 
@@ -96,9 +103,18 @@
     * Like the verification event, this one carries only transaction_id.
     */
    public static final Unit fillSentPayPartsRequest(AnalyticsEventBuilder builder, SentPayPartsRequestEvent event) {
+      checkFillArguments(builder, event);
+      builder.putNumber(KEY_TRANSACTION_ID, event.getTransactionId());
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Every fill method calls this first, so a null builder or event fails before any field is
+    * written. The builder is checked before the event.
+    */
+   private static void checkFillArguments(AnalyticsEventBuilder builder, Object event) {
+      // The message names the builder as the receiver of the sender's lambda.
       Intrinsics.checkNotNull(builder, "$this$createPrimarySingleEventSender");
       Intrinsics.checkNotNull(event, "event");
-      builder.putNumber("transaction_id", event.getTransactionId());
-      return Unit.INSTANCE;
    }
 }
